When an ObjectiveModel fails to go into or come out of a Parcel, the exception alone often does not say which field was at fault, which objective it was, or how far through the parcel things had got. A missing uuid, type or status is just as hard to trace: it goes unremarked when the model is built and only blows up later, in hashing or parcelling. An optional flag with an impossible stored value is accepted silently too. We want logcat to pinpoint each of these cases. The parcel layout, the values read and the exceptions thrown must stay as they are.

The parcel code in this class is a strict sequence. writeToParcel puts out ten values in a fixed order, and createFromParcel reads them back in the same order inside one constructor call. That is compact, but when a step throws, all ten reads share a single expression, and the exception has to explain itself.

Often it cannot. There are two Content.Image reads in a row and two Content.Text reads around them, so a ClassCastException or a failed class lookup says what kind of thing went wrong but not whether it was image or icon, title or message. The enum reads are a little better, because valueOf on an unknown name usually quotes that name. But when readString returns null, valueOf throws a NullPointerException that does not say whether type or status was being read. None of these exceptions carries the uuid, even though it is the first value read and is normally known by then.

The writing side has a related weakness. type.name() and status.name() are called without a check, so a null in either one throws in the middle of the sequence. With a null status, nine values are already in the parcel when the tenth step fails. A stack trace may point at the line, but it says nothing about which objective was being saved.

The root of that failure lies earlier still. The constructor ends in plain assignments and stores status as given. The comment in hashCode already admits that uuid, type and status throw if null. So a bad model can be built in a mapper, travel for a while, and fail in a hash or a parcel write that had nothing to do with the mistake. The most useful stack trace is the one from construction, and today nobody records it.

I want to leave behaviour alone and only make these moments visible. For the parcel methods I keep a local string naming the current field and move it forward before each step, with one try around the whole sequence. If a RuntimeException comes out, I log the field, the uuid, the current parcel position, the position where the model began and the parcel size, and then rethrow the same exception object. Callers see the same type, message and stack as before, and logcat carries the context.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because it changes the exception type that callers receive, and something further up may distinguish a bad parcel from an illegal argument. Falling back to an UNKNOWN-style default for a bad type name is also tempting, but that turns a failure into altered data, which is a product decision and not a diagnostic one. Nor do I want a separate try around each read: that would mean ten near-identical handlers where one will do.

The start position matters because the model is rarely alone in its parcel. The DisplayObjective intents call CREATOR.createFromParcel from their own reading code, and the one in BuroObjectivesViewIntent also writes the objective straight into its own parcel, so the model can begin at a non-zero offset. A bare position would then be hard to interpret. With both numbers I can tell whether the trouble is in the first few bytes of the model or deep inside it, and the total size shows whether the parcel simply ran out.

Take a parcel whose uuid is "a1" and whose type name is "QUIZ", which the enum does not have. Today Type.valueOf throws an IllegalArgumentException and nothing is logged here. With the new code the same exception still leaves the method, but first an error entry says "Failed to read field 'type' of objective a1", followed by the positions and size. The position is taken after the faulty string has been consumed, so it marks where reading stopped and not where the bad value begins.

Now take a model built with uuid "a1", a valid type and a null status. Today construction succeeds silently, and writeToParcel throws a NullPointerException at status.name(). Afterwards construction still succeeds, but logs a warning that ends in "created without required fields: status", with a throwable attached whose trace shows who built it. The later write still throws the same kind of exception, now preceded by an entry naming the status field. If uuid and type are both null as well, the warning lists all three in one entry.

I considered making the constructor reject nulls outright. It would be cleaner in principle, but a model with a null type that is only displayed and never hashed or parcelled may work somewhere today, and refusing it would break that. A warning is the compatible step. It could become noisy if some path routinely omits one of these values, but that would itself be worth knowing, and a complete model pays only three null comparisons.

The optional flag deserves its own case because it fails without throwing. The writer stores only 1 or 0, while the reader accepts any non-zero int as true. If it reads 7, the sequence has most likely slipped out of step somewhere earlier, yet today the result is simply true. I keep that result and log a warning with the value and the uuid. The values 0 and 1 stay quiet, and a misread that happens to land on one of them cannot be spotted this way.

I am deliberate about what goes into the messages. The uuid and field names are enough to find the objective, so I do not print the title, the message or the deep link, which may hold user-facing or campaign content. The cause is logged with its own text, so an enum failure may still quote the bad name, which is exactly what one wants there. If reading the uuid itself fails, the entry says the objective is null, which is honest.

One practical consequence concerns tests. Log is an Android class, so a plain JVM test that builds a model with a null required value will now reach it, and an unmocked android.jar would throw there. Such tests probably need default return values enabled or a simulated Android runtime, and it should be checked whether any exist. Fully populated models never touch Log in the constructor, so ordinary fixtures are unaffected.

Tests should pin down a round trip of a full model, with nothing logged and equal values on both sides. They should then feed an unknown type name and a null status name, and check that the exception type is unchanged and that the log entry names the right field and uuid. A parcel carrying 7 for the flag should yield true plus one warning. Writing a model with a null status after some leading data should report a non-zero start. The writes themselves keep their order and encoding, so parcels written by the present code read the same afterwards.

@@ -4,12 +4,14 @@
  * ObjectiveModelCreator.createFromParcel are a matched pair: fields go out and come back in one
  * fixed order, the two enums travel as their constant names, and the four Content fields travel as
  * nested Parcelables. Adding or removing a field therefore means changing the constructor, equals,
- * hashCode, toString, writeToParcel and createFromParcel together.
+ * hashCode, toString, writeToParcel and createFromParcel together. Both parcel methods also keep
+ * track of the field they are on, so that a failure is logged against it before it is rethrown.
  */
 package io.dorvodex.objective.ui.objectives.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectiveModel implements Parcelable {
+
+    private static final String TAG = "ObjectiveModel";
 
     public final String uuid;
     public final Type type;
@@ -53,6 +57,12 @@
         this.buttonText = buttonText;
         this.optional = optional;
         this.status = status;
+
+        // Nulls are still accepted here, but hashCode and writeToParcel throw on them later, far
+        // from the caller that left them out.
+        if (uuid == null || type == null || status == null) {
+            logMissingRequired(uuid, type, status);
+        }
     }
 
     @Override
@@ -121,7 +131,8 @@
     public int hashCode() {
         // Folds the same ten fields that equals compares with the usual multiplier 31, so equal
         // models hash alike. Null optional fields add 0, but uuid, type and status are
-        // dereferenced directly and throw if null.
+        // dereferenced directly and throw if null. The constructor has by then logged which of
+        // them is missing.
         int result = uuid.hashCode();
         result = result * 31 + type.hashCode();
         result = result * 31 + (title != null ? title.hashCode() : 0);
@@ -147,19 +158,61 @@
         // The write order below is the wire format: createFromParcel reads the fields in exactly
         // this sequence, so swapping two writes on either side misreads every later field.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(uuid);
-        // Enums are stored by name, not ordinal, so reordering constants does not affect reading,
-        // but renaming one makes valueOf fail on a parcel written before the rename.
-        out.writeString(type.name());
-        out.writeParcelable(title, flags);
-        out.writeParcelable(image, flags);
-        out.writeParcelable(icon, flags);
-        out.writeParcelable(message, flags);
-        out.writeString(deepLink);
-        out.writeString(buttonText);
-        // Stored as 1 or 0 and read back as true for any non-zero int.
-        out.writeInt(optional ? 1 : 0);
-        out.writeString(status.name());
+        int start = out.dataPosition();
+        // Names the field being written, for the log entry if that write fails.
+        String field = "uuid";
+        try {
+            out.writeString(uuid);
+            field = "type";
+            // Enums are stored by name, not ordinal, so reordering constants does not affect reading,
+            // but renaming one makes valueOf fail on a parcel written before the rename.
+            out.writeString(type.name());
+            field = "title";
+            out.writeParcelable(title, flags);
+            field = "image";
+            out.writeParcelable(image, flags);
+            field = "icon";
+            out.writeParcelable(icon, flags);
+            field = "message";
+            out.writeParcelable(message, flags);
+            field = "deepLink";
+            out.writeString(deepLink);
+            field = "buttonText";
+            out.writeString(buttonText);
+            field = "optional";
+            // Stored as 1 or 0 and read back as true for any non-zero int.
+            out.writeInt(optional ? 1 : 0);
+            field = "status";
+            out.writeString(status.name());
+        } catch (RuntimeException e) {
+            logParcelFailure("write", field, uuid, out, start, e);
+            throw e;
+        }
+    }
+
+    private static void logMissingRequired(String uuid, Type type, Status status) {
+        StringBuilder missing = new StringBuilder();
+        if (uuid == null) {
+            missing.append(" uuid");
+        }
+
+        if (type == null) {
+            missing.append(" type");
+        }
+
+        if (status == null) {
+            missing.append(" status");
+        }
+
+        // The throwable is only logged, never thrown: its stack trace shows who built the model.
+        Log.w(TAG, "Objective " + uuid + " created without required fields:" + missing, new Throwable("Created here"));
+    }
+
+    // Logs identifiers and positions only; the objective's texts and deep link are left out.
+    private static void logParcelFailure(String action, String field, String uuid, Parcel parcel, int start,
+            RuntimeException cause) {
+        Log.e(TAG, "Failed to " + action + " field '" + field + "' of objective " + uuid + ": parcel position "
+                + parcel.dataPosition() + ", model start " + start + ", parcel size " + parcel.dataSize(), cause);
     }
 
     @Keep
@@ -193,12 +246,42 @@
             // Each readParcelable uses this class's loader to resolve the concrete Content class.
             // The reads follow the write order, and the optional flag is rebuilt from the int with
             // a non-zero test.
-            return new ObjectiveModel(parcel.readString(), Type.valueOf(parcel.readString()),
-                    (Content.Text) parcel.readParcelable(ObjectiveModel.class.getClassLoader()),
-                    (Content.Image) parcel.readParcelable(ObjectiveModel.class.getClassLoader()),
-                    (Content.Image) parcel.readParcelable(ObjectiveModel.class.getClassLoader()),
-                    (Content.Text) parcel.readParcelable(ObjectiveModel.class.getClassLoader()), parcel.readString(),
-                    parcel.readString(), parcel.readInt() != 0, Status.valueOf(parcel.readString()));
+            ClassLoader loader = ObjectiveModel.class.getClassLoader();
+            int start = parcel.dataPosition();
+            // Names the field being read, for the log entry if that read fails.
+            String field = "uuid";
+            String uuid = null;
+            try {
+                uuid = parcel.readString();
+                field = "type";
+                Type type = Type.valueOf(parcel.readString());
+                field = "title";
+                Content.Text title = (Content.Text) parcel.readParcelable(loader);
+                field = "image";
+                Content.Image image = (Content.Image) parcel.readParcelable(loader);
+                field = "icon";
+                Content.Image icon = (Content.Image) parcel.readParcelable(loader);
+                field = "message";
+                Content.Text message = (Content.Text) parcel.readParcelable(loader);
+                field = "deepLink";
+                String deepLink = parcel.readString();
+                field = "buttonText";
+                String buttonText = parcel.readString();
+                field = "optional";
+                int optionalFlag = parcel.readInt();
+                if (optionalFlag != 0 && optionalFlag != 1) {
+                    // writeToParcel stores only 1 or 0, so the reads have probably lost step.
+                    Log.w(TAG, "Unexpected value " + optionalFlag + " for field 'optional' of objective " + uuid
+                            + ", read as true");
+                }
+                field = "status";
+                Status status = Status.valueOf(parcel.readString());
+                return new ObjectiveModel(uuid, type, title, image, icon, message, deepLink, buttonText,
+                        optionalFlag != 0, status);
+            } catch (RuntimeException e) {
+                logParcelFailure("read", field, uuid, parcel, start, e);
+                throw e;
+            }
         }
 
         @Override
